A link that keeps its foreign key in the parent table can export wrong keys when the key column cannot be placed. If the schema is completed again and no column results, the previous column stays in use, and records still get a key value under it; with no earlier column, the value goes under no column at all. Such links should report no column, and their records should simply omit the key. Also, a saved mapping without a key name should use the usual default, both in the reported name and in the schema. Saved data must keep its present form.

The foreign key of this link lives in two steps. completeSchema asks the parent table for a column and keeps the result in columnDefinition. findRecordInternal later builds the record of the link's own table, reads the value of the node's column from it and merges that value in under columnDefinition. The second step trusts the first completely, so whatever the field holds at that moment decides where the key goes.

The trouble is that completeSchema assigns the field on only one path. If the mapping is not bound, nothing happens. If getParentTable returns null, nothing happens. If the node is a PrimaryKeyMapping whose getReferenceSource is null, the method returns early, and its own comment admits that columnDefinition keeps its previous value. All three are normal outcomes meaning "this schema has no foreign key here", yet none of them is recorded.

That leaves two wrong states. On a first run the field is still null, and findRecordInternal calls ColumnIndex.of with the key value and a null column, then merges the result. On a later run the field still holds the column of the earlier schema, and the value is merged under a column that the current run never placed. The second is the nastier one, because the record looks complete and nothing marks the column as outdated.

Take a primary key node with no reference source, on a mapping that has never had a column, and a document whose node value is 42. Under the present lines completeSchema returns at the pkType check, and findRecordInternal merges 42 under a null column. Under the new lines completeSchema stores null, findRecordInternal sees that and returns the table record as createTableRecord built it, with no foreign key entry.

Now let the same mapping first complete with a reference source, under the key name "orders_fk", and then complete again after that reference source is gone. Today the second run leaves the "orders_fk" column in the field, and 42 still goes under it. With the change the second run sets the field to null, getColumnDefinition returns null, and the record carries no key value. If the reference source comes back, a third run stores a column again and the key value returns with it.

I want the outcome of each run to be taken over as a whole, so I move the work into a private helper, addForeignKeyToParent, that returns either the new column or null, and completeSchema assigns whatever comes back. Setting the field to null only beside the pkType check would be shorter, but it would miss the unbound case and the missing parent table. With a return value the compiler insists that each path says what it produced, so a condition added later cannot quietly skip the assignment.

The conditions themselves stay as they are: the binding is checked first, then the parent table, then the reference source of a primary key. The type still comes from the reference source for a primary key and from the node's own column definition otherwise. I do not add a check for a null type, because today such a type is handed on to addForeignKey, and whether that is meaningful is that method's affair. If addForeignKey throws, the exception reaches the caller as it does now.

In findRecordInternal the question is what to do when there is no column. Returning empty statements, as the method does for a missing node, would throw away the row of the link's own table, and that row is still wanted. Throwing would turn an incomplete mapping into a failed export, which is a harsher answer than the schema step gives for the same situation. So the method still builds the table record and leaves out only the merge. I put the check after createTableRecord for exactly that reason, and when a column exists the merge runs as before.

The key name has a related gap. loadMap reads "requestedForeignKeyName" raw, so a map without that entry leaves foreignKeyName null, and completeSchema then passes null to addForeignKey as the name of the column. The setter treats a blank name as a request for the default, so a mapping that was loaded and one that was edited disagree about what a missing name means. For a parent field named "orders" the loaded one asks for a column named null, where "orders_fk" is meant.

The tempting remedy is to have loadMap go through setForeignKeyName. I avoid it because the default depends on the parent, and while a mapping is being loaded the parent is probably not guaranteed to be attached yet. The name could then freeze as "_fk" and be written out at the next save. Resolving the default when the name is read avoids that question, and an unset name also follows the parent field if that field is renamed.

So getForeignKeyName returns defaultForeignKeyName() when the stored name is blank, and the schema step asks the getter instead of the field. A caller notices this: where null, an empty string or whitespace came back before, the default comes back now. ForeignKeyNameEditor reads its value through this getter and compares against it before calling the setter, so it displays the name that the schema really uses, and leaving that value alone should not store anything.

The saved form must not move. toMap keeps writing the stored field and not the resolved name, so a mapping loaded without a name still saves null under the same key, and an explicit name is written unchanged. That also keeps the difference between "nobody chose a name" and "somebody chose this one", which would be lost if the default were baked in on the first save. I leave a comment there, because writing the field beside a getter that resolves it looks like an oversight otherwise.

Several comments need to follow. The one on the field says it is null until completeSchema adds the key, which is too weak once a later run can set it back to null. The header should say that a record may come without a key value, and the comment in loadMap should say where the default is applied now. getColumnDefinition deserves a short contract too, since null becomes a regular answer after any run and not only before the first. Any caller of it that assumes a column after a successful first run still has to be checked.

Tests should pin down the sequence more than the single call. One completes a link with a reference source, removes the source, completes again, and expects getColumnDefinition to be null and the record to keep its own columns without a key value. The same sequence with the mapping unbound, and with no parent table, covers the other two paths, and a plain bound link should still get its key value. For the name, loading a map without "requestedForeignKeyName" under a parent field "orders" should give "orders_fk" from the getter and in the schema, while toMap still holds null for that key.

@@ -2,8 +2,10 @@
  * Relationship that places a foreign-key column in the parent table pointing at this mapping's own
  * table. completeSchema creates that column, typed from a primary key's reference source or from
  * the node's own column definition. findRecordInternal then copies the node's column value from
- * the table record into the foreign-key column. The key name defaults to the parent field's name
- * plus "_fk" and is persisted as "requestedForeignKeyName".
+ * the table record into the foreign-key column; if the latest completeSchema run could not place
+ * that column, the record carries no foreign-key value. The key name defaults to the parent field's
+ * name plus "_fk", also when a saved mapping holds no name, and is persisted as
+ * "requestedForeignKeyName".
  */
 package app.utils.sqlexport.mongomappings;
 
@@ -13,11 +15,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LinkOnParentMapping extends BaseMapping implements LinkMapping {
+    /**
+     * The name as requested or loaded. It may be blank after loading; getForeignKeyName then
+     * supplies the default.
+     */
     private String foreignKeyName;
 
     /**
-     * Null until completeSchema adds the foreign key; findRecordInternal writes the key value
-     * under this definition.
+     * Outcome of the latest completeSchema run: the foreign key it added to the parent table, or
+     * null if it could not add one. Also null before the first run. findRecordInternal writes the
+     * key value under this definition and leaves the value out when there is none.
      */
     private t3.utils.sqlexport.model.ColumnRef columnDefinition;
 
@@ -48,7 +55,15 @@
         foreignKeyName = defaultForeignKeyName();
     }
 
+    /**
+     * The name used for the foreign-key column. A mapping loaded without a name reports the
+     * default, worked out on each call because the parent may not be known while loading.
+     */
     public String getForeignKeyName() {
+        if (StringUtils.isBlank(foreignKeyName)) {
+            return defaultForeignKeyName();
+        }
+
         return foreignKeyName;
     }
 
@@ -81,46 +96,68 @@
         return parentName + "_" + "fk";
     }
 
+    /**
+     * The foreign-key column placed by the latest completeSchema run, or null if that run could
+     * not place one or no run has happened yet.
+     */
     public t3.utils.sqlexport.model.ColumnRef getColumnDefinition() {
         return columnDefinition;
     }
 
+    /**
+     * Takes over the outcome of this run even when it yields no column, so that a column from an
+     * earlier run is not used with a schema that does not have it.
+     */
     @Override
     public void completeSchema(List allDataSources) {
+        columnDefinition = addForeignKeyToParent();
+    }
+
+    /**
+     * Adds the foreign key to the parent table and returns its column. Returns null, adding
+     * nothing, if the mapping is not bound, there is no parent table, or no key type can be
+     * derived.
+     */
+    private t3.utils.sqlexport.model.ColumnRef addForeignKeyToParent() {
         //
         // Only a bound mapping gets a column definition.
         //
-        if (isBound()) {
-            t3.utils.sqlexport.model.TableRef table = getTable();
-
-            t3.utils.sqlexport.model.TableRef parentTable = getParentTable();
-            if (parentTable != null) {
-                MappingNode sourceNode = getNode();
-
-                t3.veltavio.tosql.ColumnInfo typeObject;
-
-                if (sourceNode instanceof PrimaryKeyMapping) {
-                    ValueMapping pkType = ((PrimaryKeyMapping) sourceNode).getReferenceSource();
-
-                    // Without a reference source no key type can be derived, so no column is added
-                    // and columnDefinition keeps its previous value.
-                    if (pkType == null) {
-                        return;
-                    }
-
-                    typeObject = pkType.getTypeObject().getObject();
-                } else {
-                    typeObject = getNode().buildDbMapping().getDefinition();
-                }
-
-                columnDefinition = parentTable.addForeignKey(foreignKeyName, table, typeObject);
+        if (!isBound()) {
+            return null;
+        }
+
+        t3.utils.sqlexport.model.TableRef table = getTable();
+
+        t3.utils.sqlexport.model.TableRef parentTable = getParentTable();
+        if (parentTable == null) {
+            return null;
+        }
+
+        MappingNode sourceNode = getNode();
+
+        t3.veltavio.tosql.ColumnInfo typeObject;
+
+        if (sourceNode instanceof PrimaryKeyMapping) {
+            ValueMapping pkType = ((PrimaryKeyMapping) sourceNode).getReferenceSource();
+
+            // Without a reference source no key type can be derived, so no column is added.
+            if (pkType == null) {
+                return null;
             }
-        }
+
+            typeObject = pkType.getTypeObject().getObject();
+        } else {
+            typeObject = sourceNode.buildDbMapping().getDefinition();
+        }
+
+        return parentTable.addForeignKey(getForeignKeyName(), table, typeObject);
     }
 
     /**
      * Builds this table's record, looks up the value of the node's own column in it, and merges
-     * that value in under the foreign-key column; a missing node yields empty statements.
+     * that value in under the foreign-key column; a missing node yields empty statements. If the
+     * schema has no foreign-key column for this link, the table's record is returned without a key
+     * value.
      */
     @Override
     protected t3.utils.sqlexport.model.RecordStatements findRecordInternal(SqlRecordSession session, app.utils.document.DocumentField docSource) {
@@ -131,6 +168,11 @@
 
         t3.utils.sqlexport.model.RecordStatements result = createTableRecord(session, docSource);
 
+        // The row of this mapping's own table is still wanted when the parent has no key column.
+        if (columnDefinition == null) {
+            return result;
+        }
+
         result = result.merge(t3.utils.sqlexport.model.RecordStatements.of(t3.utils.sqlexport.model.ColumnIndex.of(result.getIndex(parent.buildDbMapping()).getValue(), columnDefinition)));
 
         return result;
@@ -140,6 +182,8 @@
     public Map toMap() {
         Map<String, Object> result = super.toMap();
         result.put("type", RelationshipType.LINK_ON_PARENT.name());
+        // The stored name, not the resolved one: a name that was never chosen must stay unset, so
+        // that it keeps following the parent field.
         result.put("requestedForeignKeyName", foreignKeyName);
 
         return result;
@@ -148,8 +192,9 @@
     @Override
     protected void loadMap(Map map) {
         super.loadMap(map);
-        // Read raw from the map, so a missing key leaves the name null rather than applying the
-        // default as setForeignKeyName would.
+        // Read raw from the map, so a missing key leaves the stored name null. The default is not
+        // applied here, because it depends on the parent; getForeignKeyName supplies it when the
+        // name is needed.
         foreignKeyName = (String) map.get("requestedForeignKeyName");
     }
 
